Suggestion lists currently show every item that matches the typed text. For short inputs against large lists, such as one or two letters typed over a long member or bank list, the dropdown becomes very long and slow to scroll. Callers should be able to cap how many suggestions appear, through `setMaxSuggestions`. The first matches in list order are kept, and leaving the cap unset keeps today's behaviour.

Today the filter walks the whole `data` list in `performFiltering` and collects every item that `matches(item, typed)` accepts. That list becomes `filtered`, so `getCount` reports all of them. The subclasses test the typed text with `contains` against one or more fields. A single common letter therefore matches most of a long list. When nothing is typed, `typed` is the empty string, and every item with a non-null field matches, because `contains("")` is always true. For a dropdown under a text box this is often far more rows than anyone reads.

I want an opt-in cap. It will be a plain int field on the adapter, set through a public setter. Zero or less means no cap, and that is the default, so both existing subclasses behave exactly as they do now unless they call the setter. I considered trimming the list in `publishResults` or in `getCount`. Stopping the loop early in `performFiltering` is better. It skips the rest of the `matches` calls on the worker thread, and it keeps `results.count` honest about what is published. The cap keeps the first matches in `data` order, which is the same order suggestions appear in today. I rejected ranking or sorting as part of this, because that is a separate concern and would change what callers see even without a cap.

`performFiltering` runs on the filter's background thread, while the setter is called from the UI thread. So I make the field `volatile` and read it once into a local at the start of each filtering pass. That way one pass never mixes two limits. Setting the cap does not refilter by itself. It takes effect the next time the text changes. Before any filtering has happened, `filtered` is still `data` itself, so the cap does not apply to the initial, unfiltered state either. I say this in the setter's comment rather than changing the constructor's assignment. The class comment says the suggestions are the items `matches()` accepts, which becomes only partly true, so I amend it to mention the cap.

Here is an example with a cap of 3. Take a bank list whose names, in order, are "State Bank", "Axis", "Bank of Baroda", "Canara Bank" and "HDFC Bank", with typed "bank". Today the result holds the four items containing "bank". With the cap it holds "State Bank", "Bank of Baroda" and "Canara Bank", and `results.count` is 3. Typing "axis" still gives the single item "Axis", since one match is under the cap. With an empty typed string today, all five names show. Under the cap, the first three show. When there are no matches, `notifyDataSetInvalidated` is still used, because the count is still 0.

A test should pin down several things. A cap of 0 and a negative cap both return the same full match list as today. A positive cap returns exactly the first N matches in `data` order. A cap larger than the number of matches returns all matches, and `results.count` equals the size of the returned list in every case.

@@ -8,18 +8,29 @@
 
 /**
  * Suggestions for a search box, shown as TextRowAdapter rows: the items that matches() accepts
- * for the typed text. getCount and getItem work on the matches, so a picked position gives the
- * item shown at it; the box then shows the item's name().
+ * for the typed text, up to the count set by setMaxSuggestions if one is set. getCount and
+ * getItem work on the matches, so a picked position gives the item shown at it; the box then
+ * shows the item's name().
  */
 public abstract class SuggestionAdapter<T> extends TextRowAdapter<T> {
     private final ArrayList<T> data;
     private ArrayList<T> filtered;
     private Filter filter;
+    private volatile int maxSuggestions;
 
     protected SuggestionAdapter(Context context, int layoutResourceId, ArrayList<T> data, int... textViewIds) {
         super(context, layoutResourceId, data, textViewIds);
         this.data = data;
         this.filtered = data;
+    }
+
+    /**
+     * Caps the number of suggestions at the given count, keeping the first matches in data order.
+     * Zero or less means no cap, which is the default. Takes effect the next time the text is
+     * filtered; the unfiltered list shown before any typing is not capped.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /** Whether the item is suggested for the typed text, which is in lower case. */
@@ -51,9 +62,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<T> matches = new ArrayList<>();
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                    int limit = maxSuggestions;
                     for (T item : data) {
                         if (matches(item, typed)) {
                             matches.add(item);
+                            if (limit > 0 && matches.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
